The question and answer lists are loaded page by page, and each new page is simply put after what is already there. If someone posts between two page loads, entries shift and the next page repeats some the shopper already has, so they show twice, possibly with different reply counts. An entry already loaded should stay in its place, once, with the newest data. Entries without an id, or sharing an id but differing in author or text, must all stay listed. Also, a later page that fails or carries no total currently resets the total to 0; the last known total should survive.

Pages are requested by index with a fixed page size of 10, and merge joins them by copying the old entries into a new list and then copying the new page after them. Nothing compares the two halves. That is only right if the server's list stands still between two requests, and a list that shoppers add to does not.

Take a product with 12 questions, probably served newest first. The first page holds questions 12 down to 3 and a count of 12. Before the shopper scrolls on, question 13 arrives. Everything moves down by one slot, so the second page now holds 3, 2 and 1 with a count of 13. The present merge gives 10 plus 3, which is 13 entries, with question 3 in there twice. Because the count also says 13, the list even looks complete, although question 13 itself was never delivered.

The second copy can also disagree with the first. If question 3 had no answers when the first page came and has one by the time the second comes, the list shows the same question once with replyNum 0 and once with replyNum 1. So it is not enough to drop the repeat: the newer copy carries the better data and ought to win.

The total has a related weakness. parseResult starts its count at 0 and fills it only when the response is OK and has a data object, and merge then takes totalCount from the new page without question. With 10 entries loaded and a total of 25, a later page whose response is not OK arrives as an empty list with a count of 0. The merged result keeps its 10 entries but claims a total of 0. A page that knows nothing about the total should not overwrite one that did.

For the repeats, I go through the new page entry by entry. If an entry is already among those loaded before the page came, I put the new object at the old position; otherwise I append it. In the example the result is 12 entries, 12 down to 1, with question 3 still tenth and now showing replyNum 1. Keeping the position matters because the shopper has scrolled past it, and moving it to the end would make the list jump.

Deciding what counts as the same entry needs care. The id is the obvious key, and for questions it clearly identifies one: the detail screen passes an entry's id on as the question id when it loads the answers. For answers I am less sure that every entry has an id of its own and not that of the question it belongs to. If they shared one, matching on id alone would fold every later page into a single row, which is far worse than a repeat.

So I require the id, the author and the text to agree. Those are the parts that do not normally change once something is posted, while the time text, the reply and the reply count may. The price is that a question whose text is altered between two loads is listed twice, as it is today. I accept that, since the rule then never hides text the shopper has not already got.

An empty id matches nothing. The fields are read with optString, which yields an empty string for a missing key, so two entries without an id would otherwise look alike on that field. Treating an empty id as unknown leaves such entries listed exactly as they arrive.

I compare a new entry only with those loaded earlier, not with others from its own page. The problem comes from pages overlapping, and a single response is taken as the server sent it. It also keeps the first page and later pages consistent: when there is no old result, merge hands back the new one as it is, without inspecting it. A plain scan is enough here, because each page brings about ten entries and a list that someone scrolls by hand stays short. A map would need a composite key and bookkeeping of positions for little gain.

For the total, the 0 in a Result is ambiguous: it can mean that the product has no questions or that nobody said. I could keep the old total whenever the new one is 0, but then a genuine 0 from the server would be ignored. Instead the Result records whether a count was really sent. parseResult sets that only when the data object has a count that is not JSON null, which also covers an OK response that leaves the key out. In the example the total stays 25 after the failed page. For a first page that fails, totalCount is still 0, as now.

shallowClone has to carry the new marker too. It copies the list reference and the total, and a clone that lost the marker would have its total discarded at the next merge. The clone also shares its list with the source, which is a good reason to keep building the merged list from scratch: replacing an entry inside the old list would change what every holder of that list sees. The old result's list is therefore left alone, as it is today.

With the joining moved into a helper, merge itself can be flattened. Two null results still give an empty Result, and if only one is null the other comes back as the same object. Only when both are present is a new Result filled, first from the old one and then from the new one. The same helper serves both steps, since a copy into an empty list finds nothing to match and appends everything in order.

One thing still has to be checked in the paging code: whether it decides that there are more pages by watching the merged count grow. Normally a partly repeated page still adds entries, but a page made up entirely of repeats leaves the count unchanged, for instance after ten new questions arrive between two loads. If the paging stops on that, older entries would stay out of reach until a reload. The reverse drift, where a removed entry makes the next page skip one, is not something merging can mend, because the skipped entry is in neither page.

Tests should pin down the overlap example with its 12 entries, the position and the reply count of the refreshed one, and the old list being unchanged afterwards. They should also cover two entries with empty ids, two with the same id but different authors, and all three null combinations. For the total, a failed second page must keep 25, a second page that sends a count of 0 must give 0, and a cloned result must behave in a merge like the one it came from.

@@ -3,8 +3,9 @@
  * JSON page into QaInfo entries. The two-argument constructor sets mode "ask"; the three-argument
  * one sets mode "answer", stores the question id and adds it to the cache key. For each page index
  * the update task builds a request with a fixed page size of 10. parseResult fills a Result from
- * the response, and merge puts the new page after the entries already loaded, taking the total
- * count from the newest page.
+ * the response, and merge puts the new page after the entries already loaded. An entry that an
+ * earlier page already delivered is refreshed where it stands instead of being listed again, and
+ * the total count comes from the newest page that reported one.
  */
 package com.xiaomi.shop.loader;
 
@@ -64,6 +65,12 @@
 
         public int totalCount = 0;
 
+        /**
+         * Whether the server sent totalCount. It is false for a response that failed or carried no
+         * count; the 0 in totalCount then says nothing about the size of the list.
+         */
+        public boolean hasTotalCount = false;
+
         @Override
         public BaseResult shallowClone() {
             Result newResult = new Result();
@@ -71,6 +78,7 @@
             // show up through both results.
             newResult.askInfoList = askInfoList;
             newResult.totalCount = totalCount;
+            newResult.hasTotalCount = hasTotalCount;
             return newResult;
         }
 
@@ -125,6 +133,22 @@
             c.reply = one.optString("reply_content");
             c.replyNum = one.optInt("answers");
             return c;
+        }
+
+        /**
+         * Tells whether both objects describe the same posted entry, possibly fetched at different
+         * times. The time text, the reply and the number of replies may differ between two fetches,
+         * so they are not compared. The author and the content are compared along with the id, so
+         * that entries which merely share an id are never taken for one another.
+         */
+        public boolean isSameEntry(QaInfo other) {
+            // An empty id means the server sent none, so nothing can be said about the entry.
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            return TextUtils.equals(id, other.id)
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(content, other.content);
         }
 
         @Override
@@ -171,10 +195,13 @@
         // replaces the result's contents with an empty list and a count of 0.
         ArrayList<QaInfo> list = new ArrayList<QaInfo>();
         int count = 0;
+        // Tells a count of 0 sent by the server from a count that is simply missing.
+        boolean hasCount = false;
         if (Tags.isJSONResultOK(json)) {
             JSONObject object = json.optJSONObject("data");
             if (object != null) {
                 count = object.optInt("count");
+                hasCount = !object.isNull("count");
                 JSONArray adsJsonArray = object.optJSONArray("comments");
                 if (adsJsonArray != null) {
                     int len = adsJsonArray.length();
@@ -191,6 +218,7 @@
         }
         result.askInfoList = list;
         result.totalCount = count;
+        result.hasTotalCount = hasCount;
         return result;
     }
 
@@ -232,25 +260,55 @@
 
         @Override
         protected Result merge(Result oldResult, Result newResult) {
+            // If both results are null, an empty Result is returned. If only one is null, the
+            // other one is returned as the same object.
+            if (newResult == null) {
+                return (oldResult == null) ? new Result() : oldResult;
+            }
+            if (oldResult == null) {
+                return newResult;
+            }
+            // The pages are joined in a new list, so the list of oldResult is left untouched. 10
+            // old entries plus 3 new ones give 13, or 12 if one of the 3 was already loaded.
             Result wholeResult = new Result();
-            // If both results are null, an empty Result is returned. If only one is null, the
-            // other one is returned as the same object. If both are present, a new list holds the
-            // old entries and then the new ones, so 10 old plus 3 new gives 13, with the new
-            // page's totalCount.
-            if (newResult != null || oldResult != null) {
-                if (newResult == null) {
-                    wholeResult = oldResult;
+            appendPage(wholeResult, oldResult);
+            appendPage(wholeResult, newResult);
+            return wholeResult;
+        }
+
+        /**
+         * Adds the entries of page to the end of whole. New posts on the server push entries on to
+         * the next page, so a page can repeat entries that are already loaded; these keep their
+         * position and take over the newer data.
+         */
+        private void appendPage(Result whole, Result page) {
+            // Entries are compared only with those of earlier pages, not within their own page.
+            int loadedCount = whole.askInfoList.size();
+            for (QaInfo info : page.askInfoList) {
+                int index = indexOfEntry(whole.askInfoList, loadedCount, info);
+                if (index < 0) {
+                    whole.askInfoList.add(info);
                 } else {
-                    if (oldResult == null) {
-                        wholeResult = newResult;
-                    } else {
-                        wholeResult.askInfoList.addAll(oldResult.askInfoList);
-                        wholeResult.askInfoList.addAll(newResult.askInfoList);
-                        wholeResult.totalCount = newResult.totalCount;
-                    }
+                    whole.askInfoList.set(index, info);
                 }
             }
-            return wholeResult;
+            // A page without a count, such as a failed one, leaves the last known total alone.
+            if (page.hasTotalCount) {
+                whole.totalCount = page.totalCount;
+                whole.hasTotalCount = true;
+            }
+        }
+
+        /**
+         * Returns the position of info among the first loadedCount entries of list, or -1.
+         */
+        private int indexOfEntry(ArrayList<QaInfo> list, int loadedCount, QaInfo info) {
+            for (int i = 0; i < loadedCount; i++) {
+                if (info.isSameEntry(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
